The subscription list screen always asks the system for dark status-bar and navigation-bar icons. That suits the day theme. In night mode the cover background is probably dark, so the clock, battery and navigation icons nearly disappear against it. The bars should get icons that contrast with the current theme: dark icons by day, light icons at night. The day appearance must stay exactly as it is now. If the user switches between day and night while the screen is open and the activity is not recreated, the icons should follow the switch without reopening the screen.

Right now setupWindow enables edge-to-edge drawing and loads the background. On API 30 only, it adds FLAG_TRANSLUCENT_STATUS, and on every version it then turns off navigation-bar contrast enforcement. It then builds an insets controller, either the InsetsControllerApi30 wrapper around the window's own controller or the InsetsControllerLegacy wrapper around the window. Both are handed a SoftwareKeyboardControllerCompat tied to the binding's container. Finally it calls setLightStatusBars(true) and setLightNavigationBars(true) unconditionally. The comment next to those calls says so plainly: light bars make the system draw dark icons on both bars.

That constant is the weakness. The background color comes from HomeTabBgType.READ's getBgColorId, and the cover behind the bars is drawn edge to edge. A color resource like that very likely has a night variant, and a dark background behind dark icons makes the status bar unreadable. Nothing in the file looks at the configuration, so the activity cannot tell day from night when it picks the icon appearance.

The fix is to read the night bits of the current configuration. The value is uiMode masked with Configuration.UI_MODE_NIGHT_MASK. From it I derive one boolean: the bars are light, meaning dark icons, unless the mode is UI_MODE_NIGHT_YES. I deliberately compare against YES rather than against NO. An undefined night mode then keeps today's behaviour, so nothing changes for any configuration that does not say it is night. Take a day configuration with uiMode 0x11 (UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO). It masks to 0x10, both setters receive true, and that matches the current lines exactly. Take a night configuration with uiMode 0x21. It masks to 0x20, which is UI_MODE_NIGHT_YES, so both setters now receive false where today they receive true.

The second half of the problem is the runtime switch. If the manifest lets the activity handle uiMode changes itself, which I still have to check, the activity is not recreated. setupWindow does not run again, so the bars would keep whatever was chosen at start. I therefore override onConfigurationChanged, call super first, and apply the appearance again when the night bits differ from the ones last applied. If the manifest does not declare that, the activity is recreated, setupWindow runs with the new configuration, and the override is harmless.

I need to remember which night mode was applied. A private int field does that. Its starting value is a sentinel, NIGHT_MODE_NOT_APPLIED, set to -1, rather than UI_MODE_NIGHT_UNDEFINED. UNDEFINED is 0, and it is a real value the masked bits can take. If setupWindow applied the bars for an undefined configuration and I used 0 as "not yet", every later change would look like "before setup" and be ignored. The masked values are 0x00, 0x10 and 0x20, so -1 can never collide with them.

The sentinel also guards ordering. Building the insets controller reads this.binding through Intrinsics.checkNotNull, just as setupWindow does today. A configuration change delivered before setupWindow has run might find no binding and throw. So onConfigurationChanged returns early while the field still holds the sentinel. It also returns early when the night bits are unchanged. Most configuration changes, such as orientation or font scale, then leave the bars alone, and the controller is not rebuilt for nothing.

Building the controller is the part both paths need. I move the existing construction out of setupWindow into a private createInsetsController(Window) and keep it as it is. It still casts the binding to FragmentHostBinding2 and still ties the keyboard controller to the container. It still uses the API 30 wrapper with its window field set from SDK 30 on, and the legacy wrapper below that. I considered keeping one controller in a field and reusing it. But the API 30 wrapper wraps window.getInsetsController() at a given moment, and keeping the construction identical to today's is the safer choice. Building it again on the rare day/night switch costs almost nothing.

A separate private applySystemBarAppearance(Window, int) builds the controller, computes the boolean, calls both setters and records the applied mode. setupWindow ends with one call to it, passing nightModeOf(getResources().getConfiguration()). onConfigurationChanged calls it with nightModeOf(newConfig). The masking lives in a small static nightModeOf, so both callers read the same bits.

I also considered deciding light or dark from the actual background color, by measuring its luminance. That needs the resolved color and possibly the loaded cover image. loadBackground(0, 0) probably fills that in asynchronously, so it would be guesswork at setupWindow time. The theme's night flag is what the color resources themselves switch on, so it is the right signal here.

Some things stay untouched. These are EdgeToEdge.enable, loadBackground(0, 0), the SDK 30 translucent-status flag and setNavigationBarContrastEnforced(false). They all come before the new call, in the same order. The constructor, the three getters, getRootView and inflateBinding are not affected. The launch path from ClickActionListener and the check in SubscriptionsTest only care about the class name, and that does not change.

The comments have to stay true. The class header currently says setupWindow asks for dark system-bar icons. It must now say the icons contrast with the theme and are applied again on a handled day/night switch. It should also say that a change arriving before setupWindow leaves the bars alone, next to the existing remark about the binding. The comment above the two setters moves with them and gains the night-mode half.

A test should pin down the three cases. Under the "night" qualifier, starting the activity should leave the window's system bar appearance without the light status-bar and light navigation-bar bits. Under the default qualifier both bits should be set, as today. The third case switches a running activity from day to night via a configuration change and expects the bits to clear. A fourth, cheaper check sends onConfigurationChanged with a rotation only and expects no change in appearance.

The edge case I keep in view is an API level below 30. There, InsetsControllerLegacy works on the window directly. It probably maps the light flags to the old system UI visibility bits, and the light navigation bar only exists from API 26. If it handles false the same way it handles true, by clearing instead of setting, night mode works there too. If not, the icons simply stay as today, which is no regression. That wrapper's handling of false still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment container over a cover background styled after the READ home tab. The
  * constructor fixes the background color, placeholder and image key from that style, and the three
- * getters hand those values back. setupWindow draws the window edge to edge and asks for dark
- * system-bar icons. getRootView and setupWindow both read the binding, so inflateBinding must have
- * stored one before either of them runs.
+ * getters hand those values back. setupWindow draws the window edge to edge and asks for system-bar
+ * icons that contrast with the theme: dark icons by day, light icons at night. When the activity
+ * handles a day/night switch without being recreated, the matching icons are applied again.
+ * getRootView and setupWindow both read the binding, so inflateBinding must have stored one before
+ * either of them runs; a configuration change that arrives before setupWindow leaves the bars alone.
  */
 package zone.xinzhi.app.ui.subscription.list;
 
@@ -17,6 +19,7 @@
 
 import binding.FragmentHostBinding2;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
     public final int bgColorId;
 
     /**
+     * Marks that setupWindow has not yet applied any icon colors. The masked night-mode values are
+     * 0x00, 0x10 and 0x20, so this value never matches one of them.
+     */
+    private static final int NIGHT_MODE_NOT_APPLIED = -1;
+
+    /**
+     * The night-mode bits of the configuration whose icon colors were last applied to the system
+     * bars, or NIGHT_MODE_NOT_APPLIED before setupWindow has run.
+     */
+    private int appliedNightMode = NIGHT_MODE_NOT_APPLIED;
+
+    /**
      * All three values are read from READ once, at construction, so they need no intent data and
      * stay fixed for the life of the activity.
      */
@@ -65,6 +80,20 @@
     @Override
     public int getPlaceholderRes() {
         return this.fgId;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a day/night switch itself it is not recreated, so setupWindow
+        // does not run again and the icon colors have to follow the new theme here. Nothing is
+        // applied before setupWindow has, since the binding may not exist yet, and changes that
+        // keep the same night mode leave the bars as they are.
+        int nightMode = nightModeOf(newConfig);
+        if (this.appliedNightMode == NIGHT_MODE_NOT_APPLIED || nightMode == this.appliedNightMode) {
+            return;
+        }
+        applySystemBarAppearance(getWindow(), nightMode);
     }
 
     @Override
@@ -99,25 +128,38 @@
             getWindow().addFlags(67108864);
         }
         getWindow().setNavigationBarContrastEnforced(false);
-        Window window = getWindow();
+        applySystemBarAppearance(getWindow(), nightModeOf(getResources().getConfiguration()));
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void applySystemBarAppearance(Window window, int nightMode) {
+        InsetsController insetsController = createInsetsController(window);
+        // Light status and navigation bars make the system draw dark icons on both bars. In night
+        // mode the bars sit over a dark background, so light icons are asked for instead. An
+        // undefined night mode keeps the day appearance.
+        boolean lightBars = nightMode != Configuration.UI_MODE_NIGHT_YES;
+        insetsController.setLightStatusBars(lightBars);
+        insetsController.setLightNavigationBars(lightBars);
+        this.appliedNightMode = nightMode;
+    }
+
+    private InsetsController createInsetsController(Window window) {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         FragmentHostBinding2 fragmentHostBinding2 = (FragmentHostBinding2) viewBinding;
         // The keyboard controller is tied to the container view and is handed to whichever insets
         // controller is built below.
         SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(fragmentHostBinding2.container);
-        InsetsController insetsController;
         // From API 30 the window's own insets controller is wrapped, and the wrapper is also given
         // the window. Older versions use the legacy wrapper, which works on the window directly.
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), keyboardController);
-            insetsController = controllerApi30;
             controllerApi30.window = window;
-        } else {
-            insetsController = new InsetsControllerLegacy(window, keyboardController);
+            return controllerApi30;
         }
-        // Light status and navigation bars make the system draw dark icons on both bars.
-        insetsController.setLightStatusBars(true);
-        insetsController.setLightNavigationBars(true);
+        return new InsetsControllerLegacy(window, keyboardController);
     }
 }
